Screens that show a capsule next to its permissions get its name, image URL and icon URL only as raw fields, so each screen has to decide for itself what to show when the server leaves one out. When the display name is missing or blank the card has no title. When the large image is missing the card has no picture, even though an icon is often there. The summary should offer one agreed answer: a title that falls back to the capsule id, an image that falls back to the icon, and a way to tell whether any image is available. Blank values should count as missing. The raw fields and their existing accessors must stay exactly as they are.

The class is a plain value object that Gson fills from the server's capsule summary. Every field is a String or a boxed Boolean, and every accessor hands back its own field untouched. That suits a data holder. But it means the class has no opinion about presentation, even though the header says it describes a capsule "shown alongside its permissions". The three fields that matter most for showing the capsule are mDisplayName, mImageUrl and mIconUrl, and any of them can arrive null when the key is missing. The constructor comment already points this out: there is no no-argument constructor, so Gson leaves absent keys as null.

The gap is that the fallback rules have no home. A capsule card needs a title and usually a picture. When displayName is absent or only whitespace, the only other identifying string in the object is mId. When imageUrl is absent, mIconUrl is the obvious substitute. Today a screen that gets a Permissions object and calls getCapsuleSummary() has to write those checks itself. Two screens will probably write them slightly differently, for example one treating "" as present and another not. I want the summary to answer the question once.

I keep the existing getters exactly as they are. getDisplayName() and getImageUrl() must keep returning the raw field, because any caller comparing values depends on that. So the display logic goes into separate methods with a different verb: resolveTitle(), resolveImageUrl() and hasImage(). I avoid names like getTitle or isImage so nothing reading bean-style accessors mistakes them for properties. Gson works on fields, and these are methods with no backing field, so the JSON the class reads and writes does not change.

I considered changing the getters to apply the fallback directly. That would quietly alter what getDisplayName() returns to every existing caller and blur the difference between "the server sent no name" and "the server sent this name". I also considered filling in defaults in the constructor. That does nothing for Gson-built instances, because Gson never calls the constructor. Computing the answer on each call, from whatever the fields hold at that moment, is the only approach that works the same way for both construction paths and after any setter call.

A value is "blank" if it is null, empty, or only whitespace. A private static isBlank helper does the check with value == null || value.trim().isEmpty(), using only the standard library. trim() removes every character up to and including the space character. That is enough to reject strings the server padded or sent as " ". The helper only makes the decision. The chosen value is returned as stored, not trimmed, so a display name of " Maps " comes back with its spaces. That keeps the methods from inventing text the server never sent.

resolveTitle() returns mDisplayName when it is not blank. Otherwise it returns mId when that is not blank, and otherwise null. Returning null instead of an empty string when both are unusable lets a card tell "nothing to show" apart from a real value. It also matches how the rest of the class reports absence. resolveImageUrl() follows the same pattern: mImageUrl first, then mIconUrl, then null. The large image comes first because it is the richer asset, and the icon is the usual stand-in. hasImage() is simply resolveImageUrl() != null, so a card can pick a placeholder without checking two fields itself.

Here is an example with displayName " " and id "viv.maps". Today getDisplayName() returns " ", and a card that shows it has an empty-looking title. Under the new lines getDisplayName() still returns " ", and resolveTitle() returns "viv.maps". Another example has imageUrl "" and iconUrl "icon.png". Today getImageUrl() returns "", which a loader would probably treat as a failed load. With the change getImageUrl() still returns "", resolveImageUrl() returns "icon.png", and hasImage() is true. If both image fields are null, resolveImageUrl() returns null and hasImage() is false.

Edge cases I check: a Gson-built instance with every key missing gives null from resolveTitle(), null from resolveImageUrl() and false from hasImage(), with no exception. A display name that is present but also equal to the id is returned as the display name, which is harmless. Setters act right away, because nothing is cached. After setImageUrl(null) the next resolveImageUrl() call falls back to the icon. The boxed Boolean fields and their getters are left alone. The NullPointerException risk the field comments describe for getFavorite() is a separate matter, and this change does not address it.

Comments need attention too. The header says each getter and setter touches only its own field, and that stays true. But the class now also has methods that read across fields, so I add a sentence saying resolveTitle() and resolveImageUrl() combine fields for display without changing any of them. I also add short comments on the mDisplayName, mIconUrl, mImageUrl and mId fields, so anyone reading a field knows it feeds a fallback. The toString comment stays accurate, because toString is untouched and still prints the raw fields, with null as the word null.

Nothing outside the class has to change for this to compile. Permissions keeps its getCapsuleSummary() and setCapsuleSummary(CapsuleSummary) pair, and those still pass the same object around. The card-rendering code that probably reads getDisplayName() and the URL getters today can move to the new methods whenever its owners want. Until then it behaves exactly as before.

A unit test should pin down the precedence order and what counts as blank. For the title it should cover displayName present, displayName null, displayName "", and displayName "  " with an id, plus the case where both are blank and the result is null. For images it should cover imageUrl present with an icon (the image wins), imageUrl blank with an icon (the icon wins), and both blank (null and hasImage() false). A test should also assert that getDisplayName() and getImageUrl() still return the raw values after the resolve methods are called, so the fallback never leaks into the stored fields. Another should check that a padded value comes back untrimmed.

Finally, I leave the order and content of toString, the constructor signature and every serialized name exactly as they are. The only behaviour a caller can notice is the three new public methods: resolveTitle() with its fallback to the id, resolveImageUrl() with its fallback to the icon, and hasImage(), each treating null, empty and whitespace-only strings as missing.

@@ -2,7 +2,9 @@
  * Describes one capsule shown alongside its permissions: its names, image and policy links,
  * version and two optional flags. Gson reads it from JSON, and code can also build it through the
  * all-fields constructor. Each getter and setter touches only its own field, and toString joins
- * every field into one pipe-separated line.
+ * every field into one pipe-separated line. resolveTitle() and resolveImageUrl() combine fields
+ * into what a capsule card should show, treating null, empty and whitespace-only values as
+ * missing, and never change any field.
  */
 package com.samsung.android.bixby.companion.repository.common.vo.permission.service;
 
@@ -11,18 +13,30 @@
 
 public class CapsuleSummary {
 
+    /**
+     * Name shown for the capsule; resolveTitle() falls back to the id when this is blank.
+     */
     @Expose
     @SerializedName("displayName")
     private String mDisplayName;
 
+    /**
+     * Small icon; resolveImageUrl() uses it only when imageUrl is blank.
+     */
     @Expose
     @SerializedName("iconUrl")
     private String mIconUrl;
 
+    /**
+     * Larger image; resolveImageUrl() prefers it whenever it holds any non-whitespace text.
+     */
     @Expose
     @SerializedName("imageUrl")
     private String mImageUrl;
 
+    /**
+     * Capsule id; also the fallback title in resolveTitle().
+     */
     @Expose
     @SerializedName("id")
     private String mId;
@@ -96,6 +110,18 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the title a capsule card should show: the display name when it holds any
+     * non-whitespace text, otherwise the capsule id. Returns null when both are null, empty or
+     * whitespace only. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveTitle() {
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName;
+        }
+        return isBlank(mId) ? null : mId;
+    }
+
     public Boolean getFavorite() {
         return mIsFavorite;
     }
@@ -110,6 +136,28 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Returns the image a capsule card should show: the large image when present, otherwise the
+     * icon. Blank values count as absent, and null is returned when neither is usable.
+     */
+    public String resolveImageUrl() {
+        if (!isBlank(mImageUrl)) {
+            return mImageUrl;
+        }
+        if (!isBlank(mIconUrl)) {
+            return mIconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveImageUrl() has anything to show, so a card can fall back to a
+     * placeholder without checking both image fields itself.
+     */
+    public boolean hasImage() {
+        return resolveImageUrl() != null;
     }
 
     public String getPrivacyPolicyUrl() {
@@ -181,4 +229,11 @@
     public String toString() {
         return mDisplayName + "|" + mIconUrl + "|" + mImageUrl + "|" + mId + "|" + mDeveloperName + "|" + mPrivacyPolicyUrl + "|" + mUserLocationUrl + "|" + mServerLocationUrl + "|" + mVersion + "|" + mIsFavorite + "|" + mIsBuiltin;
     }
+
+    /**
+     * True for null, empty and whitespace-only values, which the resolve methods treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
